The output stream feeds each write to the digest before any byte goes to the server. If the send then fails, the digest and the running offset already count data the server never received. That happens on a broken connection, a server error, or an explicit-offset write, which this stream does not support. The checksum sent at close then cannot match the stored object. A short write, where the server accepted only part of a packet, is also treated as a hard failure even though the server made progress. The digest should cover only data that was actually sent, and short writes should be completed.

Today `write(long, byte[], int, int)` validates its arguments and updates the digest and `_currentOffset` right away. Only then does it call `doSend`. The order is digest first, transmit second. `doSend` catches every exception and rethrows it through `ExceptionUtils.checkAndRethrowAsUnexpected`, but by then `_dc` has already absorbed the whole range. Nothing rolls that back. `close()` builds its `CloseWithDigestCmd` from `getChecksum()`, so the stale digest is exactly what the server receives when the stream closes.

Here is a concrete case. Start at offset 0 and make a sequential write of 307200 bytes. `doSend` splits it into 131072, 131072 and 45056. Suppose the second `rpcWrite_2` raises an `OncRpcException`. Under the present lines the digest has already seen all 307200 bytes at offset 0, and `_currentOffset` is 307200. The server holds only the first 131072 bytes. If the caller catches the error and resends the missing part, that data is digested a second time at offset 307200. The checksum no longer describes anything the server has.

The base class makes this worse for explicit offsets. `send(long, ...)` throws "Operation not supported". Even so, `write` first digests the range at the given offset and sets `_currentOffset` to offset plus len. A rejected call changes the stream's checksum state. The existing comment tells a reader that only a subclass accepts such writes, but it does not say the digest has already moved.

The second weakness sits in `send(byte[], int, int)`. The server reports `numWritten`, and any value other than `len` ends in `MXSERR_UNEXPECTEDRESULT`. The comment states plainly that the rest is not resent. A short count is a legitimate answer from a write call, since the server accepted a prefix. Failing the whole write there is needlessly fragile. It also compounds the first problem, because the digest already holds the whole range while the server holds only the prefix.

I want the digest to follow transmission rather than precede it. The natural unit is the packet that `doSend` already produces. I will restructure `doSend` into one loop. Each iteration takes `Math.min(remaining, MAX_PACKET_SIZE)` bytes, sends them through `sendArray`, and only then hands the same slice to a small private helper. That helper holds the two branches that live in `write` today. A sequential packet (offset -1) is digested at `_currentOffset`, which then advances by the packet length. A packet with an explicit offset is digested there, and `_currentOffset` becomes that offset plus the length. `write` keeps its bounds check and delegates everything else. With that, a failure in any packet leaves the digest and the running offset exactly at the end of the last packet that went out.

The code suggests an alternative: snapshot the digest before sending and restore it on failure. `DigestCalculator` offers `update` and `digest`, and as far as this class uses it there is no clone or reset. That route would need changes outside this class. It would also discard packets the server really did accept, so the digest would be wrong in the other direction. Digesting per packet after success needs nothing new from the calculator.

The split does mean a large write now reaches the calculator as several contiguous `update` calls instead of one. Each call carries its own offset, so the calculator is probably built to accept the data in pieces. It also already sees many small sequential writes as separate calls. A test still has to pin down that one 307200-byte update and three contiguous updates give the same digest.

The loop must keep the current packet shapes. 307200 bytes still go as 131072 + 131072 + 45056. 262144 bytes go as two full packets with no empty trailing send. Exactly 131072 bytes go as one. The do-while form preserves one more detail: a zero-length write still reaches `sendArray` once, as it does today through the else branch, and now it digests zero bytes. Explicit offsets advance by each packet's length. Sequential packets keep -1 throughout, as the old comment states, and I keep that comment.

For short writes, `send(byte[], int, int)` becomes a loop. It calls `rpcWrite_2` with the slice `off + sent` and `len - sent`, adds the reported count to `sent`, and repeats until `sent` reaches `len`. The server probably keeps its write position for the transaction, so a sequential follow-up continues right after the accepted prefix. The loop has to terminate, so some answers stay errors. A negative count, a count larger than what was pending, and zero progress on a non-empty slice all still raise `MXSERR_UNEXPECTEDRESULT` with the same warning text. On the first attempt the expected figure in that text is `len`, as today. A zero-length call still makes exactly one RPC and accepts a count of 0. Connection, transmission and server-error handling stay as they are, only inside the loop. I add a FINE log when a short write is being completed, so the extra round trips can be traced.

Take the short-write example. With `len` 131072, suppose the server answers 100000. Today that throws. With the new lines a second `rpcWrite_2` carries 31072 bytes starting at `off + 100000`. If it answers 31072, `send` returns normally, and `doSend` then digests the full 131072-byte packet. If the second call fails instead, the packet counts as failed and is not digested, even though a prefix reached the server. That is the one case the digest cannot mirror exactly. The error is still surfaced, and the stream treats a failed packet as not delivered. I will keep the comments honest about it rather than claim more.

The asynchronous subclass overrides `send(byte[], int, int)` to forward to its own `send(long, ...)`. The retry loop therefore does not apply there, and its write path keeps working as before. For that subclass "sent" probably means handed to its own machinery rather than acknowledged. Its `close()` calls `super.close()`, which still takes the checksum from the same digest, now built packet by packet.

Several comments become false and must be mended. The class description should say the digest covers bytes handed to the server. The note on `_currentOffset` should say it points just past the last sent and digested byte. The javadoc of the offset-taking `write` should describe the per-packet behaviour. The remark in `write` about explicit offsets should say a rejected write leaves the digest alone. In `close()`, "every byte digested so far" should become "every byte that has been sent so far". The bounds-check comment stays true, because rejected arguments still never reach the digest.

The tests should pin down the following with a stubbed client. First, failure of the second packet of a 307200-byte write leaves `_currentOffset` at 131072, and the checksum equals that of the first 131072 bytes alone. Second, an explicit-offset write on the base class throws and leaves the checksum unchanged. Third, a 100000-of-131072 answer triggers a second call with 31072 bytes and ends in success. Fourth, a zero-count answer on a non-empty slice and an oversized count both throw. Fifth, a zero-length write makes exactly one call.

@@ -24,8 +24,9 @@
 import org.acplt.oncrpc.OncRpcException;
 
 /**
- * Writes object data over RPC and feeds every byte to a digest. That digest is sent with the close
- * command.
+ * Writes object data over RPC and feeds every byte that was handed to the server to a digest. That
+ * digest is sent with the close command. When a write fails, only the packets that went out before
+ * the failure are digested, so the digest keeps describing the data the server received.
  */
 public class InternalObjectOutputStream extends ObjectOutputStream {
 
@@ -55,6 +56,7 @@
     private boolean _closed = false;
 
     //FIXME this should be contained into the digest calculator...
+    // Position right after the last byte that was sent and digested.
     private long _currentOffset;
 
     //FIXME separate create from append mode...
@@ -100,6 +102,10 @@
      * Write data into the stream, samed as the other calls but
      * don't follow an ordering write and actually specify the offset
      * for the write.
+     * <p>
+     * Data is digested packet by packet, each packet only after it was
+     * sent. If a packet fails, the packets before it stay digested and
+     * the failed packet and everything after it are left out.
      *
      * @param offset
      * @param b
@@ -117,48 +123,53 @@
             throw new IndexOutOfBoundsException();
         }
 
-        //compute the stream digest
-        if (offset == -1) {
-            // Each sequential write is digested at the running offset. For example, starting at 0,
-            // writes of 10 and 5 bytes are digested at 0 and 10, leaving the offset at 15.
-            _dc.update(_currentOffset, b, off, len);
-            _currentOffset += len;
-        } else {
-            // Later sequential writes continue after this block. For example, offset 1000 with len
-            // 24 sets the running offset to 1024.
-            _dc.update(offset, b, off, len);
-            _currentOffset = offset + len;
-        }
-
+        // The digest and the running offset are updated by doSend, one packet at a time and only
+        // after that packet was sent, so a failed write leaves them at the last packet that went out.
         // In this class an explicit offset reaches send(long, ...), which throws. Only a subclass
-        // that overrides it accepts such writes.
+        // that overrides it accepts such writes; here such a write leaves the digest untouched.
         doSend(offset, b, off, len);
     }
 
-    // Splits the data into packets of at most MAX_PACKET_SIZE bytes
+    // Splits the data into packets of at most MAX_PACKET_SIZE bytes and digests each packet once it
+    // has been sent
     private void doSend(long offset, byte[] b, int off, int len) throws IOException {
         try {
             // Data larger than one packet is split. 307200 bytes go as 131072 + 131072 + 45056.
             // 262144 bytes go as two full packets with nothing left over. Exactly 131072 bytes go
-            // as one send.
-            if (len > MAX_PACKET_SIZE) {
-                do {
-                    sendArray(offset, b, off, MAX_PACKET_SIZE);
-                    off += MAX_PACKET_SIZE;
-                    len -= MAX_PACKET_SIZE;
-                    // Only explicit offsets advance. With -1 every packet stays sequential.
-                    if (offset != -1) {
-                        offset = offset + MAX_PACKET_SIZE;
-                    }
-                } while (len >= MAX_PACKET_SIZE);
-                if (len > 0) {
-                    sendArray(offset, b, off, len);
+            // as one send, and so does an empty write.
+            int remaining = len;
+            int position = off;
+            long target = offset;
+            do {
+                int chunk = Math.min(remaining, MAX_PACKET_SIZE);
+                sendArray(target, b, position, chunk);
+                digestSent(target, b, position, chunk);
+                position += chunk;
+                remaining -= chunk;
+                // Only explicit offsets advance. With -1 every packet stays sequential.
+                if (target != -1) {
+                    target = target + chunk;
                 }
-            } else {
-                sendArray(offset, b, off, len);
-            }
+            } while (remaining > 0);
         } catch (Exception e) {
             ExceptionUtils.checkAndRethrowAsUnexpected(e);
+        }
+    }
+
+    /**
+     * Feeds a packet that was sent to the digest and moves the running offset past it.
+     * A sequential packet (offset -1) is digested at the running offset. For example, starting at 0,
+     * packets of 10 and 5 bytes are digested at 0 and 10, leaving the offset at 15. A packet with an
+     * explicit offset is digested there, and later sequential writes continue after it: offset 1000
+     * with 24 bytes sets the running offset to 1024.
+     */
+    private void digestSent(long offset, byte[] b, int off, int len) {
+        if (offset == -1) {
+            _dc.update(_currentOffset, b, off, len);
+            _currentOffset += len;
+        } else {
+            _dc.update(offset, b, off, len);
+            _currentOffset = offset + len;
         }
     }
 
@@ -171,29 +182,42 @@
     }
 
     protected void send(byte[] b, int off, int len) throws IOException {
-        resMxsWrite result = null;
-        try {
-            result = _worker.rpcWrite_2(_transactionId, new mxsBytes(b, off, len), _cookie);
-        } catch (OncRpcException ex) {
-            TaggedIOException ioe = new TaggedIOException(MxsErrors.MXSERR_CONNECTIONBROKEN);
-            ioe.initCause(ex);
-            _logger.log(Level.INFO, "Exception during write operation: " + ioe.getMessage());
-            throw ioe;
-        }
-
-        if (result == null) {
-            throw new TaggedIOException(MxsErrors.MXSERR_BADTRANSMISSION);
-        }
-
-        if (result.value.error.value.value != 0) {
-            throw new TaggedIOException(result.value.error.value.value);
-        }
-
-        // A partial write counts as an error; the rest is not resent.
-        if (result.value.numWritten.value != len) {
-            _logger.log(Level.WARNING, "Server returned written: " + result.value.numWritten.value + " but expected: " + len);
-            throw new TaggedIOException(MxsErrors.MXSERR_UNEXPECTEDRESULT);
-        }
+        // A short write is completed by sending the remaining bytes again until the whole range is
+        // accepted. A zero-length range still goes out as a single call.
+        int sent = 0;
+        do {
+            int pending = len - sent;
+            resMxsWrite result = null;
+            try {
+                result = _worker.rpcWrite_2(_transactionId, new mxsBytes(b, off + sent, pending), _cookie);
+            } catch (OncRpcException ex) {
+                TaggedIOException ioe = new TaggedIOException(MxsErrors.MXSERR_CONNECTIONBROKEN);
+                ioe.initCause(ex);
+                _logger.log(Level.INFO, "Exception during write operation: " + ioe.getMessage());
+                throw ioe;
+            }
+
+            if (result == null) {
+                throw new TaggedIOException(MxsErrors.MXSERR_BADTRANSMISSION);
+            }
+
+            if (result.value.error.value.value != 0) {
+                throw new TaggedIOException(result.value.error.value.value);
+            }
+
+            // A negative count, a count above what was pending, or no progress on a non-empty range
+            // is an error; looping on it would never finish.
+            long written = result.value.numWritten.value;
+            if (written < 0 || written > pending || (written == 0 && pending > 0)) {
+                _logger.log(Level.WARNING, "Server returned written: " + written + " but expected: " + pending);
+                throw new TaggedIOException(MxsErrors.MXSERR_UNEXPECTEDRESULT);
+            }
+            if (written < pending) {
+                _logger.log(Level.FINE, "Short write, server accepted {0} of {1} bytes; sending the rest",
+                        new Object[]{written, pending});
+            }
+            sent += (int) written;
+        } while (sent < len);
     }
 
     protected void send(long offset, byte[] b, int off, int len) throws IOException {
@@ -209,8 +233,8 @@
             return;
         }
 
-        // The checksum covers every byte digested so far. It is computed in every mode, even those
-        // that send no close command.
+        // The checksum covers every byte that has been sent so far. It is computed in every mode,
+        // even those that send no close command.
         CloseWithDigestCmd cmd = CommandFactory.newCloseWithDigest(_objectId, _transactionId.value, getChecksum(), _cookie.value, _node);
         CommandExecutor.ExecutionParams ep = CommandExecutor.ExecutionParams.defaultIgnoringServerBusyWithTimeout(retryMaxTimeSecs);
         // A RAO_RW stream with an empty id is creating an object. It must be matched here before
